The speed-test chart is fixed to a 100-unit speed scale. Both point helpers cap the visible x span at 100, and upload readings above 100 are silently dropped. On a fast connection the upload graph stays empty, and download points past 100 fall outside the visible span. We want the speed scale to be adjustable, so screens aimed at faster links can show and keep those points. Download and upload should share one scale. The default must stay 100, so today's behaviour is unchanged unless a caller asks for a different scale.

Both point helpers start the same way. They make the Lottie overlay visible, take the LineChart from the binding's gaugeView, and call setVisibleXRange(0.0f, 100.0f). The entry's x value is the speed, so that call fixes how much of the speed axis is shown at once. addUploadPoint also returns early when d > 100.0d, before it touches currentUploadSpeed, downloadEntries or data set 1. addDownloadPoint has no such cutoff. The number 100 therefore appears three times as a literal, and there is no way to change it from outside.

For a user with a fast link this matters. An upload reading of 120 is discarded, so neither the chart nor the saved upload graph gets the point. A download reading of 150 is stored and plotted, but the visible span stays 100 units wide. Upload and download both depend on the same number, so I want one shared setting in this class that both helpers read.

I am adding a static setting holding the maximum chart speed, defaulting to 100.0f, with a public getter and setter. The class is abstract and holds only static helpers, so a static setting matches how callers already use it: each call passes the fragment in and never creates an instance. A parameter on each helper would be the other obvious route. It would mean changing every call site in the speedgauge package and repeating the same value in each of them, for a number that describes the screen and not a single reading. The existing signatures stay as they are, so every current call still compiles and behaves the same.

The field is volatile. Points are added from coroutine-driven steps, and a scale change made elsewhere should be seen by the next point without extra locking. In addUploadPoint I read the field once into a local. setVisibleXRange and the cutoff then use the same value even if the setting changes halfway through the call. addDownloadPoint uses the value in only one place, so it reads the field directly.

The setter rejects values that would break the chart or the cutoff, and throws IllegalArgumentException for them. A zero or negative span makes no sense. NaN would make d > maxSpeed always false, which would quietly turn the upload cutoff off. Infinity has the same effect and would also pass an infinite span to the chart. The check !(maxSpeed > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Callers get a clear error instead of a chart that misbehaves without saying why.

The behaviour difference between the two helpers stays as it is. Download points are still never dropped, and only uploads are cut off at the scale. The task asks only for the scale to be adjustable, not for new filtering of download data. Changing which download points reach uploadEntries would also change what the history's downloadGraph ends up holding. The comment saying download points have no such cap therefore stays true. I am rewording the two comments that hard-code 100, and the class header, so they describe the configured scale with 100 as the default.

Worked through with the current lines: addUploadPoint with d=120 and f=0.3 returns at the cutoff. currentUploadSpeed keeps its old value and nothing is added. With the new lines and the default scale, the result is the same, because 120 > 100.0. After setMaxChartSpeed(200f), the same call sets currentUploadSpeed to 120. It appends Entry(120, 300) to downloadEntries and to data set 1, notifies the data and the chart, and invalidates. The visible range is set to 200.

A download example: addDownloadPoint with d=150 and f=0.5 already appends Entry(150, 500) today, with the visible span fixed at 100. With the scale at 200 it appends the same entry, but the visible span becomes 200. With the default it does exactly what it does now.

A changed scale only takes effect on the next point, because the setter does not redraw the chart. That seems right to me. The setter has no chart to hand, and the helpers already reapply the visible range on every point, so the first point after a change brings the view up to date. Exactly 100 still passes the cutoff because the comparison stays strict. A value set to the scale itself is kept, and only values above it are dropped.

A test should pin down four things. The default getter returns 100. An upload of exactly the scale is kept and one just above it is dropped, at both the default and a raised scale. A raised scale lets an upload of 120 reach downloadEntries. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * SideSheetStateCallback. addDownloadPoint and addUploadPoint each show the overlay, append one
  * Entry to data set 0 or 1 of the chart's existing LineData, record the same Entry in a fragment
  * list, and redraw. Neither method creates chart data, so the LineData and its data sets must
- * already be in place before points arrive.
+ * already be in place before points arrive. Both methods share one speed scale, 100 by default
+ * and adjustable through setMaxChartSpeed. It sets the visible x span and the upload cutoff, and
+ * takes effect on the next point that is added.
  */
 package app.ui;
 
@@ -23,6 +25,30 @@
 
 public abstract class ChartUpdater {
     /**
+     * Speed scale shared by both point helpers. It is the visible x span of the chart and the
+     * cutoff above which upload points are dropped.
+     */
+    private static volatile float maxChartSpeed = 100.0f;
+
+    /**
+     * Returns the speed scale currently used for the visible x span and the upload cutoff.
+     */
+    public static final float getMaxChartSpeed() {
+        return maxChartSpeed;
+    }
+
+    /**
+     * Sets the speed scale used by addDownloadPoint and addUploadPoint. The value must be a
+     * positive, finite number. It applies from the next point on; the chart is not redrawn here.
+     */
+    public static final void setMaxChartSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0.0f) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+        }
+        maxChartSpeed = maxSpeed;
+    }
+
+    /**
      * z mirrors the overlay with scaleX -1. i is a color resource id that the callback resolves
      * against the fragment's context when Lottie asks for the value. KeyPath "**" matches every
      * layer, so the whole animation takes one color.
@@ -35,9 +61,9 @@
     public static final void addDownloadPoint(SpeedTestingFragment speedTestingFragment, double d, float f) {
         ((LottieAnimationView) ((SuperGaugeBinding) speedTestingFragment.getBinding().navLayout).overlayView).setVisibility(0);
         LineChart lineChart = (LineChart) speedTestingFragment.getBinding().gaugeView;
-        // Caps the visible x span at 100 units. x holds the speed, so this is the speed scale
-        // shown at once.
-        lineChart.setVisibleXRange(0.0f, 100.0f);
+        // Caps the visible x span at the configured speed scale (100 units by default). x holds
+        // the speed, so this is the speed scale shown at once.
+        lineChart.setVisibleXRange(0.0f, maxChartSpeed);
         LineData lineData = (LineData) lineChart.getData();
         List dataSets;
         // Download points live in data set 0. If the chart has no data yet, the method returns
@@ -67,13 +93,16 @@
     public static final void addUploadPoint(SpeedTestingFragment speedTestingFragment, double d, float f) {
         ((LottieAnimationView) ((SuperGaugeBinding) speedTestingFragment.getBinding().navLayout).overlayView).setVisibility(0);
         LineChart lineChart = (LineChart) speedTestingFragment.getBinding().gaugeView;
-        lineChart.setVisibleXRange(0.0f, 100.0f);
+        // The scale is read once so the visible span and the upload cutoff agree for this point.
+        float maxSpeed = maxChartSpeed;
+        lineChart.setVisibleXRange(0.0f, maxSpeed);
         LineData lineData = (LineData) lineChart.getData();
         List dataSets;
         ILineDataSet iLineDataSet = (lineData != null && (dataSets = lineData.getDataSets()) != null) ? (ILineDataSet) dataSets.get(1) : null;
-        // Upload speeds above 100 are dropped. For example, d=120 adds nothing and
-        // currentUploadSpeed keeps its previous value. Download points have no such cap.
-        if (((LineDataSet) iLineDataSet) == null || d > 100.0d) {
+        // Upload speeds above the speed scale are dropped. With the default scale of 100, d=120
+        // adds nothing and currentUploadSpeed keeps its previous value. Download points have no
+        // such cap.
+        if (((LineDataSet) iLineDataSet) == null || d > (double) maxSpeed) {
             return;
         }
         speedTestingFragment.currentUploadSpeed = (float) d;
